WebViewConfig takes the page address only as one finished string. A screen that wants to pass a value to its page, such as where the user came from, has to build the query by hand: choose between ? and &, keep clear of a fragment, and escape the value. Let callers give named query values on the config itself, in the same chained style and in any order relative to setting the url. The address read back should contain them, properly escaped. Configs that use none must return exactly the address they were given, including null or empty.

Today the url is a plain field: setUrl stores whatever string it receives and getUrl hands the same string back. Nothing in between knows that the string is an address with a query and perhaps a fragment. Launch code elsewhere in the program assembles the address by joining a static base and a path such as "game/idiom", so anyone who wants to pass a value to the page has to extend that concatenation and get the separator and the escaping right each time.

I want the config to own that step. A new fluent setter, setUrlParam, takes a name and a value and keeps them in a map beside the url, and getUrl puts the two together. The alternative is to have the setter append straight onto the url field, but then it only works after setUrl, and a later setUrl silently throws the parameters away. Chains here put setters in whatever order reads well, so the result should not depend on that order. Keeping the parameters separate gives that, at the price that they survive a second setUrl on the same object, which I state in the comment on setUrl.

A LinkedHashMap suits this better than a growing query string. Setting the same name twice replaces the value, which is how every plain setter behaves, and the insertion order keeps the resulting address predictable. A null value takes the parameter out again, so a caller can undo one without building a new config. The map only knows its own entries: if the url string already contains the same name, that one stays and ours follows it. Parsing and rewriting the caller's own query would be a much larger promise than this needs.

Take a url of "game/idiom#top" and a parameter from with the value "home page". At present the only address available is "game/idiom#top", and a caller who naively appends "?from=home page" puts the query inside the fragment with a raw space in it. With the new lines getUrl returns "game/idiom?from=home%20page#top". With "game/idiom?id=1" and the same parameter it returns "game/idiom?id=1&from=home%20page", because a question mark already present before the fragment switches the separator to an ampersand.

The search for the question mark runs only on the part before the hash. A page that routes in its fragment, say "game#/list?x=1", has a question mark that does not start a real query, and counting it would yield an ampersand with no query in front of it. An address that ends in a bare question mark gets "?&from=..." instead, which is untidy, but an empty pair is normally ignored, so I do not add a special case for it.

For escaping I use URLEncoder with UTF-8 and then turn its plus signs into %20. The encoder writes a space as a plus, which a page script using decodeURIComponent would leave as a plus, while %20 is read correctly by both kinds of decoder. A literal plus in the input is already %2B by then, so the replacement cannot damage it. The checked exception for an unknown charset cannot really occur for UTF-8, so I rethrow it as an IllegalStateException instead of burdening the chain with it. Encoding happens in the setter, so a null name fails at the call that supplied it.

Existing callers must see no difference. The launcher tests getUrl for emptiness before passing it on as bottomTabName, so a null or empty url has to come back untouched even when parameters exist; a bare "?from=home" would pass that test and open nothing useful. The first check in getUrl covers this, and also returns the very same string when no parameter was set. The launcher reads getUrl several times for one launch, so the method builds a fresh string each time and changes no state.

Tests should pin down the untouched cases first: no parameters, null url and empty url. After that come the two separators, the fragment, a question mark inside the fragment, a value holding a space, an ampersand and a plus, replacing and removing a name, and setting the parameter both before and after setUrl with equal results.

@@ -10,10 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewConfig {
 
     //url
     private String url;
+    //url附加参数 (已编码)
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
 
     //状态栏背景色
     private String statusbarColor;
@@ -49,10 +56,26 @@
     private Class targetClass;
 
     /**
-     * Null until setUrl is called, because the constructor sets no default.
+     * Null until setUrl is called, because the constructor sets no default. Parameters from
+     * setUrlParam are added to the query, ahead of any fragment; without them, or with an empty
+     * url, the value comes back exactly as it was set.
      */
     public String getUrl() {
-        return url;
+        if (url == null || url.isEmpty() || urlParams.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        boolean hasQuery = result.indexOf("?") >= 0;
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            result.append(hasQuery ? '&' : '?');
+            result.append(param.getKey()).append('=').append(param.getValue());
+            hasQuery = true;
+        }
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
     }
 
     public String getStatusbarColor() {
@@ -179,11 +202,34 @@
     }
 
     /**
-     * url is not part of toString's JSON and is read only through getUrl.
+     * url is not part of toString's JSON and is read only through getUrl. Parameters given to
+     * setUrlParam are kept when the url changes.
      */
     public WebViewConfig setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Adds a query parameter to the address returned by getUrl, before or after setUrl. Name and
+     * value are passed unescaped; the same name again replaces the value, and null removes it.
+     */
+    public WebViewConfig setUrlParam(String name, String value) {
+        if (value == null) {
+            urlParams.remove(encodeParam(name));
+        } else {
+            urlParams.put(encodeParam(name), encodeParam(value));
+        }
+        return this;
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // A space becomes %20 rather than +, which page scripts may not decode.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public WebViewConfig setHasRefresh(boolean hasRefresh) {
